In SeeGiftEveryActivityAdapter, the code that binds a card with several activities (type 1) and the code that binds a card with one activity (type 0) are almost the same, written twice. Showing the times and wiring the gotoLook button is written a third time for tab selection. Any change to how an activity is presented has to be repeated in each copy, and a missed copy makes cards behave differently. Please make each of these rules exist once. Times, labels, gift rules, tabs and gotoLook arguments must stay exactly as they are today for both types.

convert has two branches, one for type 1 and one for type 0, and they do the same work in the same order. Each sets timeStart and timeEnd, builds a ChangeGiftAdapter from ruleResponseList, attaches it to recycleView, applies showGotoLook, registers a click listener on R.id.gotoLook, fills active_name and calls initLayout. The only real difference is where the activity comes from. Type 1 reads repeatActiveInfoBeans[0], and type 0 reads activeInfoBeans.

The type 0 branch already hints at the fix, because its last call passes arrayListOf(activeInfoBeans) to initLayout. So a single activity is already treated as a list with one element when the tabs are built. The type 1 branch passes repeatActiveInfoBeans to the same parameter. If I choose that list at the start of the binding instead of at the end, everything after the choice can be written once, with index 0 as the first activity.

There is a third copy inside onTabSelected. It sets the same two times from listBean and registers the same gotoLook listener, with isFull == 1, activityId and activityJumpAddr as arguments. This is the copy that is easiest to forget. If someone changed the arguments only in convert, the button would behave one way right after a bind and another way after a tab is selected, and nothing in the code would point out the mismatch.

I therefore want two things. The first is one binding path in convert for both types, which starts from a List<ActivityGiftListBean>. The second is a small private function, showActivity, that takes one ActivityGiftListBean, writes its times and points the gotoLook button at it. convert calls it for the first activity, and onTabSelected calls it for the selected one.

I considered moving the ruleResponseList handling into showActivity as well, but the two callers treat it differently. convert creates a new ChangeGiftAdapter and falls back to emptyList() when the rules are null. The tab callback reuses the existing adapter and passes the value to setNewData without a fallback. Merging them would mean either a null fallback on the tab path or an adapter that is created empty and then filled, so both steps stay where they are.

The label is a similar case. convert writes active_name from repeatFlag and isFull, but onTabSelected does not touch it, so after a tab change the label still describes the first activity. That may deserve its own discussion, but changing it here would alter what users see. Once the two branches are joined, the label logic exists only once anyway, so it can stay in convert without a function of its own.

For choosing the list, I keep an explicit condition that type is 1 or 0, with the choice inside it. An alternative is to compute a nullable list and skip the binding when it is null. I reject that, because a type 1 item whose repeatActiveInfoBeans is null fails today at the index access, and a null check would hide that failure. Any type other than 1 or 0 enters neither branch today, and it still binds no activity under the joined condition.

I also keep the direct read of index 0 instead of calling first(). The existing comment says that an empty repeatActiveInfoBeans throws for type 1, and indexing keeps both the failure and the kind of exception. first() would throw a NoSuchElementException instead. The type 0 list always has one element, so index 0 is always present for it. The comment needs rewording, since the condition below it now covers both types.

Take a type 0 item whose activity has startTime "10:00", repeatFlag 0, isFull 1 and activityId "A7". Today the type 0 branch shows "10:00", writes 全场 into active_name and makes the button call gotoLook with true, "A7" and the jump address. In the joined path the list is a single-element list, its index 0 is the same bean, and showActivity writes the same time and registers the same arguments. The label code sees isFull 1 and writes 全场 again.

Now take a type 1 item with two activities: "a" with isFull 0 and "b" with isFull 1. After a bind, gotoLook gets false and "a", both today and with the change. When the user selects the tab at position 1, listBean is list[1], so the times switch to those of "b", and the button then passes true and "b". Today that comes from the inline code in onTabSelected, and afterwards from showActivity with the same bean.

The order of a few steps shifts slightly. In convert the listener is now registered together with the times, before the ChangeGiftAdapter is built and before setVisible runs. In the tab callback it is registered before setNewData. All of this happens within one synchronous call, and none of these steps reads what the listener holds, so no click can arrive in between. The last registration still wins, because registering again for the same view replaces the earlier listener.

Some of the current code uses safe calls such as repeatActiveInfoBean?.startTime and then reads repeatActiveInfoBean.ruleResponseList without one. The safe calls therefore protect nothing, because a null bean fails a few statements later. The tab callback already reads listBean.startTime directly. showActivity takes a non-null ActivityGiftListBean and reads its properties plainly, so a missing bean is still an error and the code no longer suggests otherwise.

Nothing changes for code that uses the adapter. SeeGiftBottomDialog creates it through the constructor, and the constructor, showGotoLook and the gotoLook signature all stay as they are. The new function is private, and it only needs types that this class already works with, so no import is required. The comments about replacing the listener move to the function that now registers it, where they apply to both callers.

A test should pin down that the two types are equivalent. Binding the same ActivityGiftListBean once as a type 0 item and once as a one-element type 1 item should give the same times, label, rules and gotoLook arguments. A second case should select another tab on a type 1 card and check that the times and the click arguments follow that activity while active_name keeps its text. The label also needs cases for repeatFlag 1 taking priority, and for an isFull value such as 2 leaving the text unchanged.

@@ -51,34 +51,28 @@
         recycleView.layoutManager = LinearLayoutManager(helper.mContext)
         val tabLayout = helper.getView<TabLayout>(R.id.tab_layout)
         item?.apply {
-            // The type 1 path needs repeatActiveInfoBeans to have at least one entry, because
-            // index 0 is read directly and an empty list throws.
-            if (type == 1) {
-                val repeatActiveInfoBean =  repeatActiveInfoBeans[0]
-                timeStart.timeStr = repeatActiveInfoBean?.startTime
-                timeEnd.timeStr = repeatActiveInfoBean?.endTime
+            // Both types are bound as a list of activities, and a type 0 item gives a list of one.
+            // Any other type binds no activity. A type 1 item needs repeatActiveInfoBeans to have at
+            // least one entry, because index 0 is read directly and an empty list throws.
+            if (type == 1 || type == 0) {
+                val activityList: List<ActivityGiftListBean> =
+                    if (type == 1) repeatActiveInfoBeans else arrayListOf(activeInfoBeans)
+                val firstActivity = activityList[0]
+                showActivity(helper, timeStart, timeEnd, firstActivity)
 
-                val adapter = ChangeGiftAdapter(helper.mContext, repeatActiveInfoBean.ruleResponseList?: emptyList())
+                val adapter = ChangeGiftAdapter(helper.mContext, firstActivity.ruleResponseList ?: emptyList())
 
                 recycleView.adapter = adapter
 
                 helper.setVisible(R.id.gotoLook, showGotoLook)
 
-                // This listener captures the first activity. Selecting a tab later registers a new
-                // one for the selected activity.
-                helper.addOnClickListener(R.id.gotoLook) {
-                    gotoLook.invoke(repeatActiveInfoBean?.isFull == 1,repeatActiveInfoBean?.activityId,repeatActiveInfoBean.activityJumpAddr)
-
-                }
-
-
                 val textView = helper.getView<TextView>(R.id.active_name)
                 // A repeatFlag of 1 takes priority over isFull. If isFull() is neither 0 nor 1,
                 // the text is left unchanged, so a recycled card keeps its old label.
-                if (repeatActiveInfoBean.repeatFlag == 1) {
+                if (firstActivity.repeatFlag == 1) {
                     textView.text = "叠加"
                 } else {
-                    when (repeatActiveInfoBean?.isFull) {
+                    when (firstActivity.isFull) {
                         0 -> {
                             textView.text = "专区"
                         }
@@ -90,44 +84,24 @@
 
 
                 // The whole list is passed so that every activity gets a tab, in list order.
-                initLayout(helper,timeStart, timeEnd, tabLayout, adapter, repeatActiveInfoBeans)
+                initLayout(helper,timeStart, timeEnd, tabLayout, adapter, activityList)
+            }
+
+        }
+    }
 
 
-            } else if (type == 0) {
-                val activeInfoBean = activeInfoBeans
+    /**
+     * Shows the times of one activity and points the gotoLook button at it. convert calls this for
+     * the first activity, and selecting a tab calls it for the selected one. Registering again for
+     * the same view replaces the earlier listener, so the button reports the activity shown last.
+     */
+    private fun showActivity(helper: MyBaseViewHolder, timeStart: TimeTextView, timeEnd: TimeTextView, activity: ActivityGiftListBean) {
+        timeStart.timeStr = activity.startTime
+        timeEnd.timeStr = activity.endTime
 
-                timeStart.timeStr = activeInfoBean?.startTime
-                timeEnd.timeStr = activeInfoBean?.endTime
-
-
-                val adapter = ChangeGiftAdapter(helper.mContext, activeInfoBean.ruleResponseList ?: emptyList())
-
-                recycleView.adapter = adapter
-
-                helper.setVisible(R.id.gotoLook, showGotoLook)
-
-                helper.addOnClickListener(R.id.gotoLook) {
-                    gotoLook.invoke(activeInfoBean?.isFull == 1,activeInfoBean?.activityId,activeInfoBean.activityJumpAddr)
-
-                }
-
-                val textView = helper.getView<TextView>(R.id.active_name)
-                if (activeInfoBean.repeatFlag == 1) {
-                    textView.text = "叠加"
-                } else {
-                    when (activeInfoBean?.isFull) {
-                        0 -> {
-                            textView.text = "专区"
-                        }
-                        1 -> {
-                            textView.text = "全场"
-                        }
-                    }
-                }
-
-                initLayout(helper,timeStart, timeEnd, tabLayout, adapter, arrayListOf(activeInfoBeans))
-            }
-
+        helper.addOnClickListener(R.id.gotoLook) {
+            gotoLook.invoke(activity.isFull == 1, activity.activityId, activity.activityJumpAddr)
         }
     }
 
@@ -166,19 +140,11 @@
                    // For example, selecting position 2 shows list[2].
                    val listBean = list.get(index = position)
 
-                    timeStart.timeStr = listBean.startTime
-                    timeEnd.timeStr = listBean.endTime
+                    showActivity(helper, timeStart, timeEnd, listBean)
 
                     // This replaces the rules in the same ChangeGiftAdapter that convert attached,
                     // so the inner list updates in place.
                     changeAdapter.setNewData(listBean.ruleResponseList)
-
-                    // Registering again for the same view replaces the earlier listener, so the
-                    // button reports the selected tab's activity.
-                    helper.addOnClickListener(R.id.gotoLook) {
-                        gotoLook.invoke(listBean?.isFull == 1,listBean?.activityId,listBean.activityJumpAddr)
-
-                    }
 
 
                 }
